The clock checks can only judge the instant in which they run. Each one takes its own starting reading and compares the clock with it straight away, so a clock that jumps backwards during a longer piece of work goes unnoticed. The open and close dates handed out by the same class cannot be used for this either. A caller should be able to check the clock from a saved open date up to now, or between a saved open and close date, and see the direction and the size in milliseconds. The existing no-argument checks must print what they print today.

Both checkTimeSkew and checkTimeDrift start by storing System.currentTimeMillis() in a local boundary and then immediately read the clock again to compare. The boundary never comes from outside, so the only stretch of time either check can observe is the gap between its own adjacent statements. That is normally a millisecond or less, and a clock adjustment is very unlikely to fall exactly there.

The class already has the other half of what is needed. getOpenDate and getCloseDate each return a new Date for the moment of the call, which is precisely a saved reading. There is just no way to pass one to a check. The gap is therefore one of inputs: the comparison is sound in idea, but it cannot be pointed at a stretch of time the caller cares about.

An example shows the loss. Suppose work starts at 4000, the clock is set back while it runs, and it ends at 3900. Calling checkTimeSkew() at the end stores 3900 as its boundary and, if the clock reads 3900 again, reports that time stood still. The step back of 100 ms has vanished. With the new form, the caller passes the Date holding 4000, the current time of 3900 is compared with it, and the output is "Time travelling, woo hoo! Back by 100 ms". If the work instead ends at 4250, the output is "Ok, time still moving forward by 250 ms".

I want two overloads, because there are two natural questions. checkTimeDrift takes an open and a close date and compares them, which suits a caller who saved both ends and asks later. checkTimeSkew takes only the open date and uses the present moment as the other end. The second is the first with new Date() as the close date, so it delegates and the comparison with its messages lives in one place. Accepting Date rather than a raw long fits the getters, needs no new import, and leaves someone holding milliseconds only a new Date(millis) away.

I considered routing the no-argument checks through the new comparison as well. That would change their printed text, since the new messages carry an amount, and their output has to stay put. It would also swap their repeated clock reads for a single pair of values. So their bodies stay exactly as they are, and checkTimeSkew() only gains a sentence in its comment saying that it covers no more than the instant of the call.

The amount matters more here than in the instant check. Over a real piece of work, forward movement is expected, so a bare "moving forward" says little, while 250 ms for a job that should take a minute is a strong hint that something is off. In the backward case I subtract the other way round, so the number is always positive and the word "Back" carries the direction. Equal dates keep the plain "Time stood still!", where an amount would add nothing.

There are limits worth being honest about. Only the net movement between the two ends is visible: a clock that slips back 50 ms during 250 ms of work shows up as 200 ms forward. A close date passed in the open position reads as a step backwards, which is why the parameter names and the comment spell out the order. A null date fails with a NullPointerException at getTime(), which seems right for a required argument.

The comments need to follow. The header describes the checks as working after a saved reading, so it should mention saved Dates too, and the two getters should say which check their result feeds. A test can capture System.out and pin the two-date form with 4000 and 4250, 4000 and 4000, and 4000 and 3900, since those results do not depend on the real clock. For the one-date form, a Date an hour ahead should give the backward message and one an hour behind the forward message, matched without the exact number.

@@ -1,8 +1,8 @@
 /*
  * Bundles field-free helpers: Date getters for the current moment, and methods that always throw a
  * RuntimeException wrapping a checked Exception. The rest are clock checks that print how
- * System.currentTimeMillis moved after a saved reading, static printers of Hello, and ten-step
- * empty loops.
+ * System.currentTimeMillis moved after a saved reading, or how far it moved since a saved Date or
+ * between two of them, static printers of Hello, and ten-step empty loops.
  */
 package app.clock.probe;
 
@@ -10,12 +10,17 @@
 
 public class TimeHelper {
     /**
-     * Returns a new Date set to the time of the call.
+     * Returns a new Date set to the time of the call. Keep it and pass it to
+     * {@link #checkTimeSkew(Date)} after some work to see how the clock moved meanwhile.
      */
     Date getOpenDate() {
         return new Date();
     }
 
+    /**
+     * Returns a new Date set to the time of the call, to serve as the later end in
+     * {@link #checkTimeDrift(Date, Date)}.
+     */
     Date getCloseDate() {
         return new Date();
     }
@@ -33,8 +38,16 @@
     }
 
     /**
+     * Prints which way, and by how many milliseconds, the clock moved from openDate until now.
+     */
+    void checkTimeSkew(Date openDate) {
+        checkTimeDrift(openDate, new Date());
+    }
+
+    /**
      * With boundary 4000, readings of 4000 and 4000 print that time stood still; readings of 4000
-     * and 4001 print that it moved forward.
+     * and 4001 print that it moved forward. Covers only the instant of the call; use
+     * {@link #checkTimeSkew(Date)} for a longer stretch.
      */
     void checkTimeSkew() {
         long boundary = System.currentTimeMillis();
@@ -73,6 +86,22 @@
 
     public static void printWelcome(String content) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints which way, and by how many milliseconds, the clock moved from openDate to closeDate.
+     * Dates at 4000 and 4250 print a move forward by 250 ms; 4000 and 3900 print one back by 100 ms.
+     */
+    void checkTimeDrift(Date openDate, Date closeDate) {
+        long boundary = openDate.getTime();
+        long reading = closeDate.getTime();
+        if (reading < boundary) {
+            System.out.println("Time travelling, woo hoo! Back by " + (boundary - reading) + " ms");
+        } else if (reading == boundary) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (reading - boundary) + " ms");
+        }
     }
 
     void checkTimeDrift() {
